The confirmation screen shown after a 51 number is claimed only displays the new number inside a sentence. There is no way to take the number away from it. A user who wants to paste it into a contact, a message or another app has to write it down by hand before the screen is left for good, and the screen cannot be reached again.

Long-pressing the intro text should offer to copy the bare number to the clipboard or share it through the system share sheet. The existing buttons and the back key should keep behaving as they do now.

The screen is shown once, right after registration, and two callers reach it: the call records view and the main frame. In initData it reads the freshly claimed VirtualPhone from HandleBaseData. It then puts the number, formatted through StringUtil.genericPhone and followed by the area name, into mtvIntro. After that the only actions are the confirm button and the back key, both of which go to goMain, and the hall link, which goes to goPoiSearch. goMain calls finishAllActivity and then finish, so once the user moves on this confirmation is gone. At that point the new number only exists on screen as part of a sentence inside a TextView. That view has no listener of its own, because its ViewAnnotation carries only an id. Touching or long-pressing it does nothing.

That is a real gap for the one job this screen has, which is telling the user their new number. Copying the number or passing it on is the obvious next thing a user wants to do, and today it has to be done by hand.

I want to attach the actions to the intro text itself rather than add a new button. The layout is not part of this change, and a long press on the text that carries the number is where a user would naturally try. The annotation only wires onClick, so I set an OnLongClickListener in code inside initData, right after the text is set. Returning true from onLongClick consumes the press.

The long press opens a plain AlertDialog with two items, copy and share. Its title is the number in the same genericPhone format used in the intro, so the user sees what will be acted on. I use the platform AlertDialog.Builder rather than one of the app's own dialog classes. I would have to guess at those classes' API, while the builder with setItems does exactly what is needed in a few lines. The dialog's item listener sends index 0 to copyNumber and anything else to shareNumber. The inner callback is also named onClick, but it has a different signature inside an anonymous DialogInterface.OnClickListener, so it does not clash with the activity's onClick(View) that the annotations call.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager only exists from API 11, and I do not want to assume the project's minimum SDK. On newer platforms the service returned is the content variant, which extends the text one, so the cast holds everywhere. Its setText is deprecated, so the method carries @SuppressWarnings("deprecation"). I copy the raw value from vp.getVirtualPhone(), not the genericPhone output. The formatted form probably inserts separators, and a pasted number should be dialable as is. A toast then confirms the copy, using CustomizeToast.show with the same third argument the no-network toast in goPoiSearch already uses, so it looks and lasts the same.

Sharing builds an ACTION_SEND intent of type text/plain. The text is a short sentence built with StringUtil.concat around the formatted number, because shared text is read by people. The intent goes through Intent.createChooser, so the platform handles the case where no app accepts text, and the user always picks the target explicitly.

To let both actions see the number, I keep it in a new private field, mVirtualPhone, set in initData. The intro text then reads from that field instead of calling vp.getVirtualPhone() twice. The value passed to genericPhone is the same, so the displayed sentence does not change. The area name is still read from vp directly, since only the intro needs it. If the stored number comes back null or empty, showNumberActions returns without opening the dialog. A dialog offering to copy nothing would be confusing, and shareNumber would otherwise format a null. This guard does not change what initData does today when the number is present.

The back key needs one thought. onKeyDown sends KEYCODE_BACK to goMain. While the dialog is open, though, the dialog takes the back key and dismisses itself, so the activity's onKeyDown does not see it. Pressing back with the menu open therefore closes the menu and leaves the user on this screen, which is what they would expect. A second press still goes to the main frame as before. The confirm button cannot be pressed while the modal dialog is up, so goMain cannot tear the activity down under an open dialog. The hall link and goPoiSearch are untouched, and so are the action extra and target that goMain passes to MainFramwork. The file header says the user can only go on to the main screen or open a hall search, which stops being the whole story. I extend it to mention the long-press copy and share.

As an example, take a stored number of 15912345678. Today the intro shows the formatted number with its area and "已领取", and a long press does nothing. With the new lines the intro text is identical. A long press opens a dialog titled with the same formatted number. Choosing copy puts exactly 15912345678 on the clipboard and shows "号码已复制到剪贴板". Choosing share opens the chooser titled "分享号码" with the text "我的51号码: " followed by the formatted number. If the stored number is empty, the intro renders as it does today and a long press does nothing.

A test should check the following. A long press on login_register_tv_intro shows a dialog with exactly the two items. The copy item leaves the unformatted number on the clipboard. The share item fires a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. Back with the dialog open dismisses the dialog rather than launching MainFramwork. The confirm button and the back key without a dialog still start MainFramwork with action enter_personal.

@@ -1,13 +1,17 @@
 /*
  * Confirms a newly obtained number by showing it with its area name, then lets the user go on to
- * the main screen or open a nearby-hall search. The back key and the confirm button both lead to
+ * the main screen or open a nearby-hall search. A long press on the intro text offers to copy the
+ * number to the clipboard or share it. The back key and the confirm button both lead to
  * goMain, which finishes every tracked activity before opening the main frame on its personal
  * section, so there is no path back to the registration screens.
  */
 package com.talrovik.fiveonenumber.yn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,8 @@
 	private Button mbtn51NumberEffect;
 	@ViewAnnotation(id = R.id.login_register_tv_intro)
 	private TextView mtvIntro;
+	/** The claimed number as stored, unformatted, for copying and sharing. */
+	private String mVirtualPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +57,35 @@
 	
 	private void initData() {
 		VirtualPhone vp = HandleBaseData.getVirtualPhone(this);
-		mtvIntro.setText(StringUtil.concat("您的51号码 ", StringUtil.genericPhone(vp.getVirtualPhone()), " (", vp.getAreaName(), ") 已领取"));
+		mVirtualPhone = vp.getVirtualPhone();
+		mtvIntro.setText(StringUtil.concat("您的51号码 ", StringUtil.genericPhone(mVirtualPhone), " (", vp.getAreaName(), ") 已领取"));
+		mtvIntro.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showNumberActions();
+				return true;
+			}
+		});
+	}
+
+	private void showNumberActions() {
+		// Nothing to offer when the stored phone carries no number.
+		if (mVirtualPhone == null || mVirtualPhone.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(StringUtil.genericPhone(mVirtualPhone))
+				.setItems(new String[] { "复制号码", "分享号码" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyNumber();
+						} else {
+							shareNumber();
+						}
+					}
+				})
+				.show();
 	}
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -78,6 +112,21 @@
 		
 	}
 
+	@SuppressWarnings("deprecation")
+	private void copyNumber() {
+		// The raw number is copied so that it can be pasted straight into a dialer or contact.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(mVirtualPhone);
+		CustomizeToast.show(this, "号码已复制到剪贴板", 1);
+	}
+
+	private void shareNumber() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, StringUtil.concat("我的51号码: ", StringUtil.genericPhone(mVirtualPhone)));
+		startActivity(Intent.createChooser(intent, "分享号码"));
+	}
+
 	private void goMain() {
 		// Finishes all tracked activities first, then starts the main frame with action
 		// "enter_personal" and finishes this one too.
